Code that calls the smart network service through this binder has no way to learn that the service has died or come back. It only sees -1 from its calls, so anything it had set up in the service stays lost after a restart. Interested code should be told when the service is connected and when it is lost, in order and off the caller's thread. Code that signs up while the service is already connected should be told so too. Recovery must also be dependable: today, if death monitoring cannot be set up, the connection is dropped and never retried.

The binder recovers from a service death by itself, but it keeps that knowledge private. When binderDied runs, it clears the proxy under the write lock and queues another bind after BIND_RETRY_INTERVAL_MS, which the file header gives as 2000 ms. Nothing outside the class learns of either the loss or the later return. A caller can only infer an outage from a -1 result, and the header says the same -1 also stands for a RemoteException.

That matters because a restarted system service probably starts with empty state. The flow code in the mpflow package holds this singleton and sends its requests through callRemoteMethod. If one of those requests configures something that should outlast a single call, it has to be sent again after a restart, and today the only way to know when is to poll. The binder already knows both moments exactly, so it is the natural place to announce them.

Before announcing anything I have to look at how a bind finishes, because there is a hole in it. The present code stores the proxy, releases the write lock, takes the read lock and only then calls linkToDeath. If that throws RemoteException, it logs "Failed to register DeathRecipient" and sets the proxy to null. The retry is queued only in the earlier branch, where the lookup itself returned null, so this path queues nothing.

Take a concrete case. The lookup returns a proxy whose process dies just before the link is made. Under the present lines the null check passes, no retry is posted, linkToDeath throws, and the field becomes null. No death callback can arrive either, since the link was never made. Every later call gets -1 for the rest of the process's life, even once the service is healthy again. A listener waiting for news of a connection would wait just as long, so this has to be closed as part of the same work.

The same path also writes the field while holding only the read lock. The comment on the lock says writers replace or clear the proxy under the write lock, and this assignment breaks that rule while other calls may be holding the read lock alongside it.

Both faults go away if the link is made before the write lock is released. I move linkToDeath up to right after the lookup, and on failure I clear the field there. The existing null check that follows then covers a failed lookup and a failed link alike and queues the retry for either. In the case above, the new flow logs the same registration failure, falls into that check, and tries again 2000 ms later. With a healthy service, the check takes its other branch and a connection is reported.

The cost is that remote calls now wait while the link is being made, where the present comment deliberately lets them proceed. I think that is a fair trade. Registering for death is probably a brief operation compared with a real remote call, and it happens only once per bind. In return, no caller ever uses a proxy that is not being watched, and the second lock round disappears entirely.

For the announcements themselves I choose a small listener interface with one callback for connection and one for loss. A plain query for the current state would be simpler, but it would leave callers polling, and its answer could be stale before they acted on it. Queueing failed calls inside callRemoteMethod and replaying them is another possibility, but that method returns an int immediately, and the binder cannot know which requests still make sense after a restart. Only the caller knows that.

The callbacks run on the handler thread the class already owns. Calling listeners directly from bindService or binderDied would run foreign code while the write lock is held, or on whichever thread happened to trigger the first bind. Instead, each state change posts its report while still holding the write lock. Since the lock serialises the changes and the handler runs immediate posts in order, listeners hear connected and disconnected in the order they happened. A loss can only follow a successful link, so the two always alternate.

The listener list and the last reported state are touched only on that same thread. Adding and removing therefore post to the handler too, and neither needs another lock. It also settles the awkward race on registration. If a connection report is already processed when the add runs, the stored flag is true and the new listener is told at once. If the report is still queued behind the add, the flag is false and the listener hears it through the normal loop. Either way it gets the connection exactly once.

As an example, suppose the service is connected and a listener is added: it gets onServiceConnected from the handler thread. The service then dies, and binderDied clears the proxy and posts a false report, so the listener gets onServiceDisconnected. If the next lookup, 2000 ms later, finds the new service, it gets onServiceConnected again and can restore its setup. A listener added during the outage hears nothing until that reconnect, which is right, since it never saw a connection to lose.

Posting has a few consequences worth writing down for users. Removing a listener takes effect only after work already queued, so one last callback may still arrive. Removing from inside a callback is safe because the list is not altered during the loop. Adding the same listener twice keeps it once. A slow callback delays the bind retries, because they share the thread, so the interface comment should ask for short work. Remote calls from a callback are fine as far as locking goes, since no lock is held when it runs.

Existing users keep the same getInstance and callRemoteMethod, and code that never registers a listener sees no difference beyond the recovered retry. The log texts stay as they are, although "Failed to get service" is now written before the retry is queued instead of after. The comments need some care: the header describes retries only for a null lookup or a death, and the constructor comment ties the handler thread only to a failed lookup. Both would be incomplete after this.

A test should pin down the link failure first, with a proxy whose linkToDeath throws once and then succeeds: after the delay the proxy is held and a listener registered beforehand hears one connection. Further cases should cover registration before and after the bind, a death followed by a rebind giving connected, disconnected, connected in that order, and a listener that removes itself inside its own callback. Since ServiceManager is a platform lookup, these probably need a shadowed or instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared connection to the "caed_smartnetwork" system service, found through
  * ServiceManager and guarded by a read-write lock. The constructor starts a private handler thread
- * and makes the first bind attempt. If the lookup returns null, or the service's binder later
- * dies, another attempt is posted on that thread after 2000 ms, and this repeats while the lookup
- * keeps failing. Callers pass an AidlMethod to callRemoteMethod, which runs it on the current
+ * and makes the first bind attempt. If the lookup returns null, the death link cannot be set up,
+ * or the service's binder later dies, another attempt is posted on that thread after 2000 ms, and
+ * this repeats while binding keeps failing. Listeners hear on the same thread when the service is
+ * connected or lost. Callers pass an AidlMethod to callRemoteMethod, which runs it on the current
  * proxy under the read lock. It returns the method's own int, or -1 when no proxy is held or the
  * call throws RemoteException.
  */
@@ -18,6 +19,8 @@
 import com.syteto.caed.ISmartNetworkService;
 import com.obderel.cae.log.CaeLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SmartNetworkBinder {
@@ -28,17 +31,24 @@
     private static SmartNetworkBinder sInstance = null;
     /**
      * Writers replace or clear the proxy under the write lock, while any number of remote calls
-     * can hold the read lock together.
+     * can hold the read lock together. Each change is also posted to the listeners before the
+     * write lock is released, so the reports keep the order of the changes.
      */
     private ReentrantReadWriteLock mServiceLock = new ReentrantReadWriteLock();
     private ISmartNetworkService mSmartNetworkService;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private ServiceDeathRecipient mDeathRecipient;
+    /**
+     * The listeners and the state last reported to them are only touched on the handler thread, so
+     * they need no lock.
+     */
+    private final List<ConnectionListener> mListeners = new ArrayList<>();
+    private boolean mConnectionReported = false;
 
     /**
-     * The handler thread must be running before bindService, because a failed lookup posts its
-     * retry onto this thread's looper.
+     * The handler thread must be running before bindService, because a bind attempt posts either
+     * its retry or the report of a new connection onto this thread's looper.
      */
     private SmartNetworkBinder() {
         mHandlerThread = new HandlerThread("SmartNetworkBinder");
@@ -71,27 +81,25 @@
         mSmartNetworkService = ISmartNetworkService.Stub.asInterface(ServiceManager.getService(SMART_NETWORK_SERVER_NAME));
         CaeLog.d(TAG, "get mSmartNetworkService = " + mSmartNetworkService);
         if (mSmartNetworkService == null) {
+            CaeLog.e(TAG, "Failed to get service");
+        } else {
+            // The link is made under the write lock, so no caller ever uses a proxy whose death
+            // would go unnoticed.
+            try {
+                mSmartNetworkService.asBinder().linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                CaeLog.e(TAG, "Failed to register DeathRecipient", e);
+                mSmartNetworkService = null;
+            }
+        }
+        if (mSmartNetworkService == null) {
             // The retry is only queued here and runs later on the handler thread, so the write
             // lock is released before it starts.
             mHandler.postDelayed(() -> bindService(), BIND_RETRY_INTERVAL_MS);
+        } else {
+            mHandler.post(() -> reportConnection(true));
         }
         mServiceLock.writeLock().unlock();
-        // The read lock is taken again after the write lock is dropped, so remote calls can
-        // proceed while the death recipient is registered.
-        mServiceLock.readLock().lock();
-        if (mSmartNetworkService == null) {
-            CaeLog.e(TAG, "Failed to get service");
-            mServiceLock.readLock().unlock();
-            return;
-        }
-        try {
-            mSmartNetworkService.asBinder().linkToDeath(mDeathRecipient, 0);
-        } catch (RemoteException e) {
-            CaeLog.e(TAG, "Failed to register DeathRecipient", e);
-            mSmartNetworkService = null;
-        } finally {
-            mServiceLock.readLock().unlock();
-        }
     }
 
     public int callRemoteMethod(AidlMethod method) {
@@ -113,11 +121,55 @@
     }
 
     /**
+     * Registers a listener for the service being connected or lost. If a connection has already
+     * been reported, the new listener is told of it as well. Adding a listener twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        mHandler.post(() -> {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mConnectionReported) {
+                listener.onServiceConnected();
+            }
+        });
+    }
+
+    /**
+     * The removal is queued like every report, so a callback queued earlier may still arrive.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mHandler.post(() -> mListeners.remove(listener));
+    }
+
+    private void reportConnection(boolean connected) {
+        mConnectionReported = connected;
+        for (ConnectionListener listener : mListeners) {
+            if (connected) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
+            }
+        }
+    }
+
+    /**
      * Wraps one remote call as an object, so every caller goes through the same lock, null check
      * and RemoteException handling.
      */
     public interface AidlMethod {
         int call(ISmartNetworkService smartNetworkService) throws RemoteException;
+    }
+
+    /**
+     * Both callbacks run on the handler thread with no lock held, so they may use
+     * callRemoteMethod. They should be short, because bind retries share that thread.
+     */
+    public interface ConnectionListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
     }
 
     private class ServiceDeathRecipient implements IBinder.DeathRecipient {
@@ -128,6 +180,7 @@
             // call sees null and returns -1 until a rebind succeeds.
             mServiceLock.writeLock().lock();
             mSmartNetworkService = null;
+            mHandler.post(() -> reportConnection(false));
             mServiceLock.writeLock().unlock();
             mHandler.postDelayed(() -> bindService(), BIND_RETRY_INTERVAL_MS);
         }
